The add-mark panel's keyboard slide misbehaves whenever keyboard events come close together. Each slide up starts from a bottom margin of 0, so a change in keyboard height drops the panel to the bottom and lifts it again. A slide down that is still running keeps going after the keyboard reopens. When it ends it hides the panel and brings back the menu while the user is still typing. A slide left running at destroy can also touch the menu afterwards.

Keyboard-driven movement should start from wherever the panel is and replace any slide still in progress. Only a slide down that completes should close the panel. Nothing should keep running once the fragment is destroyed.

The keyboard observer set up in onActivityCreated drives the add-mark panel with two separate, nearly identical ValueAnimator blocks. onKeyboardShown builds an animator from 0 to keyboardHeight over 200 ms. onKeyboardHidden builds one from the panel's current bottomMargin to 0, also over 200 ms. Both update listeners write the animated value into addMarkView's FrameLayout.LayoutParams and skip setLayoutParams when the margin is unchanged. The hide animator also has an AnimatorListenerAdapter whose onAnimationEnd sets the panel to GONE and calls UiTool.getMenu().setVisible(true). Neither animator is stored anywhere, so once one has started nothing can stop it.

That causes three concrete problems. First, onKeyboardShown always starts at 0. If the panel already sits 600 px up and the observer reports a new height of 650 px, which is likely when the user switches keyboards or the suggestion strip appears, the first frame snaps the margin to 0. The panel then climbs back up to 650 over 200 ms. With the new code the same event animates from 600 to 650, so the panel moves only the extra 50 px.

Second, overlapping animators fight. Say the keyboard hides and reopens within 200 ms, for example while focus moves between fields. The hide animator and the show animator then both run and write bottomMargin on every frame, and the panel jitters between two targets. Worse, the hide animator finishes on its own schedule, and its onAnimationEnd sets the panel to GONE and shows the menu. The user ends up with an open keyboard and no panel to type into. The visibility check at the top of onKeyboardShown does not help, because the panel is still VISIBLE when the second event arrives.

Third, onDestroy only calls pxeSoftKeyboardStateHelper.detach(). That stops new callbacks, but a slide already running keeps going. A hide slide in progress when the activity finishes, for instance through menu code 4, will still call UiTool.getMenu().setVisible(true) on the shared menu after this fragment is gone.

The fix I want is one place that owns the panel's movement. A field holds the slide in progress. One helper slides the bottom margin from its current value to a target, and takes a flag saying whether the panel should close when the slide finishes. A second small helper cancels the running slide. The two keyboard callbacks shrink to a visibility check plus one call each. onKeyboardShown asks for the keyboard height with no hiding, and onKeyboardHidden asks for 0 with hiding.

The code itself suggests a smaller alternative: change the 0 in onKeyboardShown to the current margin and leave the two blocks alone. That fixes the snap but none of the races, since the two unrelated animators would still overlap and the stray hide would still close the panel. Keeping a reference in each callback and cancelling the other one would work, but it would mean two fields and duplicated cancel logic in two near-copies of the same code. One helper is simpler and removes that duplication as well.

The hard part is telling a slide that finished from one that was cancelled. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd, so the existing onAnimationEnd would still hide the panel after a cancel. The listener in the helper therefore keeps its own canceled flag, set in onAnimationCancel. It hides the panel and shows the menu only when hideWhenDone is true and the flag is still false. Because the flag lives in the listener instance, each slide tracks its own outcome, and cancelling an old slide cannot affect the new one.

The field needs the same care. Cancelling fires onAnimationEnd synchronously, and a newer slide may be stored by the time an older one ends. So the end handler clears addMarkViewAnimator only when it still points at the animation that is ending. The cancel helper also nulls the field before calling cancel() on its local copy. With this ordering the field never holds a finished animator, and an old slide can never clear a newer one.

The starting value is read from addMarkView's layout params when the slide is created, not when the keyboard event arrives. If a slide is cut off halfway, the next one continues from wherever the margin actually stopped. Take a panel 600 px up whose keyboard hides: today and after the change it falls toward 0. If the keyboard reopens at 600 px when the margin has reached 300, today a second animator runs from 0 to 600 alongside the first. The panel jumps between the two values, and after the first slide's 200 ms it vanishes. With the new code the fall is cancelled, a rise runs from 300 to 600, and the panel stays open.

Some behaviour stays the same. Keyboard events are still ignored while the panel is not VISIBLE, because the callbacks keep their visibility checks. The duration stays 200 ms. The update listener still skips redundant setLayoutParams calls. An uninterrupted slide down still ends by hiding the panel and restoring the menu, so closing the keyboard still closes the add-mark panel. A slide whose start and target are equal, such as a repeated show at the same height, just runs without changing anything, as the skip check already allows.

onDestroy now cancels any running slide before detaching the observer. Because a cancelled slide never hides or touches the menu, a slide down interrupted at destroy leaves the menu alone. The panel's margin simply stays where it stopped, which does not matter on a view that is being torn down. I also adjust the class header comment, which currently says only that the listener animates the bottom margin, so that it mentions slides starting from the current position and replacing the one in progress.

No new imports are needed. ValueAnimator, Animator and AnimatorListenerAdapter are already imported. The helpers are private and the field is new, so newInstance and everything else the hosting activity relies on is unchanged. The menu handler and the dialogs are not touched.

A test should pin down the race and the snap. First, call onKeyboardHidden with the panel visible at margin 600, then call onKeyboardShown(600) before 200 ms pass. The panel must stay VISIBLE, the menu must not be made visible, and the margin must end at 600. Second, call onKeyboardShown(600), let it finish, then call onKeyboardShown(650). No intermediate margin may drop below 600. Third, start a hide slide and destroy the fragment. The menu's setVisible(true) must not be called afterwards. Finally, an uninterrupted hide should still end with the panel GONE and the menu visible, as it does today.

@@ -6,7 +6,8 @@
  * status (1 and 2), the overlay's visibility and FeatureFlags. The id dialog stores the entered
  * ids in UeToolConfig, switches UiCheckHttpClient's mock mode on or off by a "000" prefix, and
  * fetches the picture detail whose image url goes to the overlay. The keyboard listener slides the
- * add-mark panel up and down by animating its bottom margin.
+ * add-mark panel up and down by animating its bottom margin, always starting from where the panel
+ * is and replacing any slide still running, so only a slide down that completes closes the panel.
  */
 package com.meituan.android.uitool.biz.mark;
 
@@ -49,6 +50,11 @@
      * it is visible.
      */
     private PxeAddMarkView addMarkView;
+    /**
+     * The slide currently moving addMarkView, or null; a new keyboard change cancels it so two
+     * slides never fight over the bottom margin.
+     */
+    private ValueAnimator addMarkViewAnimator;
     /**
      * Created in onActivityCreated on the activity's content view and detached in onDestroy.
      */
@@ -95,57 +101,19 @@
                 // Only a visible add-mark panel is moved; keyboard changes are ignored while it is
                 // hidden.
                 if (addMarkView.getVisibility() == View.VISIBLE) {
-                    // Always starts from 0 and rises to the keyboard height in 200 ms; a 600 px
-                    // keyboard lifts the panel 600 px above the bottom.
-                    ValueAnimator valueAnimator = ValueAnimator.ofInt(0, keyboardHeight).setDuration(200);
-                    valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            int value = (int) animation.getAnimatedValue();
-                            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) addMarkView.getLayoutParams();
-                            // Skips setLayoutParams when the margin is unchanged, which avoids a
-                            // redundant layout pass on repeated frames.
-                            if (params.bottomMargin == value) {
-                                return;
-                            }
-                            params.bottomMargin = value;
-                            addMarkView.setLayoutParams(params);
-                        }
-                    });
-                    valueAnimator.start();
+                    // Rises from the panel's current bottom margin to the keyboard height, so a
+                    // keyboard growing from 600 px to 650 px moves the panel only the extra 50 px.
+                    slideAddMarkView(keyboardHeight, false);
                 }
             }
 
             @Override
             public void onKeyboardHidden() {
                 if (addMarkView.getVisibility() == View.VISIBLE) {
-                    // Starts from the panel's current bottom margin and falls to 0, so a panel
-                    // lifted 600 px drops back over 200 ms.
-                    ValueAnimator valueAnimator = ValueAnimator.ofInt(((FrameLayout.LayoutParams)
-                            addMarkView.getLayoutParams()).bottomMargin, 0).setDuration(200);
-                    valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            int value = (int) animation.getAnimatedValue();
-                            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) addMarkView.getLayoutParams();
-                            if (params.bottomMargin == value) {
-                                return;
-                            }
-                            params.bottomMargin = value;
-                            addMarkView.setLayoutParams(params);
-                        }
-                    });
-                    // When the slide-down ends the panel is hidden and the menu shown again, so
-                    // closing the keyboard also closes the add-mark panel.
-                    valueAnimator.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            addMarkView.setVisibility(View.GONE);
-                            UiTool.getMenu().setVisible(true);
-                        }
-                    });
-                    valueAnimator.start();
+                    // Falls from the current margin to 0; when that slide completes the panel is
+                    // hidden and the menu shown again, so closing the keyboard also closes the
+                    // add-mark panel.
+                    slideAddMarkView(0, true);
                 }
             }
         });
@@ -154,8 +122,71 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops keyboard callbacks, which touch addMarkView, once the fragment is destroyed.
+        // Stops keyboard callbacks, which touch addMarkView, once the fragment is destroyed. A
+        // slide still running is cancelled too, so it cannot show the menu afterwards.
+        cancelAddMarkViewSlide();
         pxeSoftKeyboardStateHelper.detach();
+    }
+
+    /**
+     * Slides addMarkView's bottom margin from where it is now to targetMargin over 200 ms. A slide
+     * still running is cancelled first, and a cancelled slide never hides the panel, so a keyboard
+     * that reopens during the slide down keeps the panel open.
+     */
+    private void slideAddMarkView(int targetMargin, boolean hideWhenDone) {
+        cancelAddMarkViewSlide();
+        int startMargin = ((FrameLayout.LayoutParams) addMarkView.getLayoutParams()).bottomMargin;
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(startMargin, targetMargin).setDuration(200);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (int) animation.getAnimatedValue();
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) addMarkView.getLayoutParams();
+                // Skips setLayoutParams when the margin is unchanged, which avoids a redundant
+                // layout pass on repeated frames.
+                if (params.bottomMargin == value) {
+                    return;
+                }
+                params.bottomMargin = value;
+                addMarkView.setLayoutParams(params);
+            }
+        });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // A newer slide may already be stored; only the current one clears the field.
+                if (addMarkViewAnimator == animation) {
+                    addMarkViewAnimator = null;
+                }
+                if (hideWhenDone && !canceled) {
+                    addMarkView.setVisibility(View.GONE);
+                    UiTool.getMenu().setVisible(true);
+                }
+            }
+        });
+        addMarkViewAnimator = valueAnimator;
+        valueAnimator.start();
+    }
+
+    /**
+     * Stops the slide in progress, if any, leaving the margin where it is; the stopped slide does
+     * not hide the panel.
+     */
+    private void cancelAddMarkViewSlide() {
+        if (addMarkViewAnimator != null) {
+            ValueAnimator running = addMarkViewAnimator;
+            addMarkViewAnimator = null;
+            running.cancel();
+        }
     }
 
     /**
